The intake productivity report can only be fetched through two fixed URLs, one per grouping. A screen that lets the user pick "by user" or "by clinic" therefore has to know both paths and choose between them itself. We want one additional endpoint that takes the one-letter report type as a request parameter and returns the matching grouping. It must still keep each type code paired with its own column layout.

The two existing URLs must keep working exactly as they do now. An unknown type should give back an empty result rather than a misparsed one.

Right now each of the two controller methods builds its own five-element parameter list for the intake productivity RPC. The lists are identical except for the fourth element, "U" in the by-user method and "C" in the by-clinic method. Each method then passes the result string to ProcessVistaLinkResponse with a column list that belongs to that grouping. The only way for a client to choose a grouping is to choose a URL. Nothing lets the type code itself drive the request, even though the RPC already takes that code as a parameter.

The file's header comment points to the risk in this arrangement. The type code and the column list must travel together, and the parameter list is written out twice, so any change to the shared parameters has to be made in both methods. A comment in the by-clinic method says exactly that. If I add a third entry point by copying the list-building a third time, that risk grows by one more copy.

I first move the parameter building and the RPC call into a single private method, executeIntakeProdReport. It takes the input object and a report type, and it builds the list in the fixed order: "100000001", getDateFrom(), getDateTo(), the type, then getInputIds() as one element. It returns the raw result string. The explanatory comment about parameter order moves onto this helper. The clinic method's "any change belongs in both methods" comment becomes untrue, so it goes away with the duplicated lines. The two type letters become constants, REPORT_TYPE_BY_USER and REPORT_TYPE_BY_CLINIC, and they keep the existing "Report Type is by ..." comments. Each grouping method now calls the helper with its own constant. It still parses the result with its own columnSeq, so the pairing of code and columns stays inside each method.

The new endpoint is POST /report/getInsIntakeProdReport. It takes the request body as today and a required reportType request parameter. I add the RequestParam import, since the file only imports RequestBody, RequestMapping, RequestMethod and ResponseBody from the annotation package. The endpoint does not run the RPC or parse anything itself. It delegates to getInsIntakeProdReportByUser or getInsIntakeProdReportByClinic. That way the column layout for a type code is chosen in exactly one place, and the new endpoint cannot pair "C" with the by-user columns. Its return type is List<?>, because the two groupings return different output classes and Jackson serialises whichever list comes back.

I considered a different design: a map from type code to column array and output class, with the new endpoint parsing directly. That would pull the columns out of the grouping methods and put a second path through ProcessVistaLinkResponse next to the two existing ones. That path would be generic over the class. This is more machinery than two letters justify, and it would break the simple rule that each grouping method owns its layout. Delegation keeps the existing methods as the single source of truth.

For the type comparison I use equalsIgnoreCase with the constant on the left. A lower-case "u" from a form is then accepted, and a null value cannot throw. Spring already rejects a request that lacks the parameter, because @RequestParam is required by default. Any other value, such as "X", is logged at warn level and produces an empty ArrayList. The RPC is not called in that case. This avoids the failure the header comment warns about: sending an arbitrary type code to the RPC and then parsing its output with columns meant for another layout.

Here are some examples. Today a POST to /report/getInsIntakeProdReport?reportType=C matches no handler. With the new endpoint the request goes to the by-clinic method. The RPC receives "100000001", the from date, the to date, "C" and the ids, and the rows are parsed with the twelve clinic names starting at clinicName and totalOpportunities. The value reportType=u reaches the by-user method, which sends "U" and parses with the eight names starting at userName. The value reportType=X returns [] and logs "Unknown intake productivity report type: X".

The existing URLs behave as before. A POST to /report/getInsIntakeProdReportByUser still sends the same five values in the same order, and it still parses with the same eight-column list. The only difference is that the list is built in the helper. Both methods keep their names, signatures and "Start ..." log lines. When the new endpoint delegates, the delegate's start line is logged after the new endpoint's own start line. I think that is acceptable and even useful for tracing.

A test should pin down several things. The fourth RPC parameter must be "U" for the by-user URL and "C" for the by-clinic URL, and the new endpoint must send the same value for the matching type. Lower-case type values must be accepted. An unknown type must return an empty list without calling executeRPC. The first, second, third and fifth parameters must be identical across all three entry points. The test should also confirm that the two existing URLs still return the same output classes.

The header comment at the top of the class now describes only the two per-grouping endpoints, each building its own parameter list. I rewrite it to say three things: the parameters are built in one place, a third endpoint selects the grouping from the type code, and each grouping method still owns its column list. The warning about keeping the code and columns together stays.

@@ -1,9 +1,11 @@
 /*
  * Offers the intake productivity report in two groupings, by user and by clinic, and both call the
- * same VistA RPC. Each endpoint builds five positional parameters that differ only in the fourth,
- * a one-letter report type. It then parses the string result into its own output class, using a
- * column list made for that grouping. Because the RPC is shared, the type code and the column list
- * go together: changing one without the other misaligns the parsed rows.
+ * same VistA RPC. The five positional parameters are built in one place and differ only in the
+ * fourth, a one-letter report type. Each grouping method parses the string result into its own
+ * output class, using a column list made for that grouping. A third endpoint takes the report type
+ * as a request parameter and delegates to the matching grouping method. Because the RPC is shared,
+ * the type code and the column list go together: changing one without the other misaligns the
+ * parsed rows.
  */
 package gov.va.vha.ivp.web.controller;
 
@@ -22,11 +24,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 public class InsIntakeProdReportController {
 	private static final Logger logger = LoggerFactory.getLogger( InsIntakeProdReportController.class);
+	
+	private static final String REPORT_TYPE_BY_USER = "U";	// Report Type is by User
+	private static final String REPORT_TYPE_BY_CLINIC = "C";	// Report Type is by Clinic
 
 	/**
 	 * getInsIntakeProdReportByUser.
@@ -38,17 +44,7 @@
 	public @ResponseBody List<InsIntakeProdReportByUserOutput> getInsIntakeProdReportByUser(@RequestBody InsIntakeProductivityReportInput insIntakeProdReptInput) {
 		logger.info("Start getInsIntakeProdReportByUser.");
 		
-		List<Object> getInsIntakeProdRept = new ArrayList<Object>();
-		// The RPC fixes the parameter order: the leading value, the from date, the to date, the
-		// report type, then the selected ids. The ids are added as a single element rather than
-		// spread into the list.
-		getInsIntakeProdRept.add("100000001");
-		getInsIntakeProdRept.add(insIntakeProdReptInput.getDateFrom());
-		getInsIntakeProdRept.add(insIntakeProdReptInput.getDateTo());
-		getInsIntakeProdRept.add("U");	// Report Type is by User
-		getInsIntakeProdRept.add(insIntakeProdReptInput.getInputIds());
-		
-		String vistaResultString = new VistALinkAdapter().executeRPC("IBVP REPT INTAKE PRODUCTIVITY", getInsIntakeProdRept);
+		String vistaResultString = executeIntakeProdReport(insIntakeProdReptInput, REPORT_TYPE_BY_USER);
 		
 		// Create Array of Column header names from Java Class returned.
 		String[] columnSeq = {"userName", "numEntriesCreated", "numEntriesWithScan", "pctEntriesWithScan", "numPatientsNoInsurance", 
@@ -74,16 +70,7 @@
 	public @ResponseBody List<InsIntakeProdReportByClinicOutput> getInsIntakeProdReportByClinic(@RequestBody InsIntakeProductivityReportInput insIntakeProdReptInput) {
 		logger.info("Start getInsIntakeProdReportByClinic.");
 		
-		List<Object> getInsIntakeProdRept = new ArrayList<Object>();
-		// Apart from the fourth element, this list is built exactly like the by-user call, so any
-		// change to the shared parameters belongs in both methods.
-		getInsIntakeProdRept.add("100000001");
-		getInsIntakeProdRept.add(insIntakeProdReptInput.getDateFrom());
-		getInsIntakeProdRept.add(insIntakeProdReptInput.getDateTo());
-		getInsIntakeProdRept.add("C");	// Report Type is by Clinic
-		getInsIntakeProdRept.add(insIntakeProdReptInput.getInputIds());
-		
-		String vistaResultString = new VistALinkAdapter().executeRPC("IBVP REPT INTAKE PRODUCTIVITY", getInsIntakeProdRept);
+		String vistaResultString = executeIntakeProdReport(insIntakeProdReptInput, REPORT_TYPE_BY_CLINIC);
 		
 		// Create Array of Column header names from Java Class returned.
 		String[] columnSeq = {"clinicName", "totalOpportunities", "numPatientsEntered", "pctPatientsEntered", "numPatientsNoInsurance", 
@@ -100,4 +87,47 @@
 		
 		return insIntakeProdReptList;		
 	}
+	
+	/**
+	 * getInsIntakeProdReport.
+	 * 
+	 * @param reportType report type code, U for by user or C for by clinic.
+	 * @param insIntakeProdReptInput InsIntakeProductivityReportInput.
+	 * @return List of InsIntakeProdReportByUserOutput or InsIntakeProdReportByClinicOutput.
+	 */
+	@RequestMapping(value="/report/getInsIntakeProdReport", method = RequestMethod.POST)
+	public @ResponseBody List<?> getInsIntakeProdReport(@RequestParam("reportType") String reportType, @RequestBody InsIntakeProductivityReportInput insIntakeProdReptInput) {
+		logger.info("Start getInsIntakeProdReport.");
+		
+		// Delegate to the grouping methods so each type code stays paired with its own column list.
+		if (REPORT_TYPE_BY_USER.equalsIgnoreCase(reportType)) {
+			return getInsIntakeProdReportByUser(insIntakeProdReptInput);
+		}
+		if (REPORT_TYPE_BY_CLINIC.equalsIgnoreCase(reportType)) {
+			return getInsIntakeProdReportByClinic(insIntakeProdReptInput);
+		}
+		logger.warn("Unknown intake productivity report type: " + reportType);
+		return new ArrayList<Object>();
+	}
+	
+	/**
+	 * Builds the positional parameters and calls the intake productivity RPC.
+	 * The RPC fixes the parameter order: the leading value, the from date, the to date, the
+	 * report type, then the selected ids. The ids are added as a single element rather than
+	 * spread into the list.
+	 * 
+	 * @param insIntakeProdReptInput InsIntakeProductivityReportInput.
+	 * @param reportType one-letter report type.
+	 * @return the RPC result string.
+	 */
+	private String executeIntakeProdReport(InsIntakeProductivityReportInput insIntakeProdReptInput, String reportType) {
+		List<Object> getInsIntakeProdRept = new ArrayList<Object>();
+		getInsIntakeProdRept.add("100000001");
+		getInsIntakeProdRept.add(insIntakeProdReptInput.getDateFrom());
+		getInsIntakeProdRept.add(insIntakeProdReptInput.getDateTo());
+		getInsIntakeProdRept.add(reportType);
+		getInsIntakeProdRept.add(insIntakeProdReptInput.getInputIds());
+		
+		return new VistALinkAdapter().executeRPC("IBVP REPT INTAKE PRODUCTIVITY", getInsIntakeProdRept);
+	}
 }
